The manager-review test can pass without proving what it claims. When the grid cell is clicked, the started screen is used as it is. Nobody waits for it or checks that it is the full-screen view, although the row click before it gets both. After approving, the test only checks that the server copy is not rejected, and a copy still pending might pass that too. Both tests also take the first prescription without checking that mpo1's list holds exactly the one sent. The tests should confirm that the server really records the approval and fail clearly when a step goes wrong.

The first test walks am1 through the screens. After the pending-list row click it waits with `TestBackend.idleUntil` for `peekNextStartedActivity()` to become non-null and asserts that the intent targets `GridViewActivity`. Only then does it build that screen. The grid step gets none of this. It calls `performClick()` on the cell view and hands `shadowOf(grid).getNextStartedActivity()` straight to `Robolectric.buildActivity(FullScreenViewActivity.class, ...)`. If the cell starts nothing, or starts a different screen, the activity is built from a null or wrong intent. The failure then shows up later as a missing view or an empty extra, not at the step that went wrong.

The second weakness is what the first test checks on the server. After the status text reads "Approved" it fetches mpo1's list and asserts `isRejected()` equals `Boolean.FALSE`. That rules out a rejection, and the comment notes that null fails too. It does not show that the approval was recorded. The status text is a view on the local screen. A copy that the server still holds as undecided, with its rejected flag false, would satisfy the assertion. The second test already shows a way to read the decided state that the screen itself trusts. It builds a `FullScreenViewActivity` from a freshly fetched response, passed as the "SURVEY_INFO" extra with "position" 0, and reads `status_tv`. I want the first test to do the same with the list it fetches after approval. A fresh view then has to say "Approved", and a still-pending copy would not. That checks the server's state through the app's own reading of it, without leaning on bean accessors the test does not use yet.

Since both tests would then build the full-screen view from a response, I am pulling that construction into one private helper that takes the response and a position. The second test's inline build collapses into a call to it, and the intent it builds stays the same, so that test's behaviour is unchanged.

Third, both tests index `getPrescriptionList().get(0)` blindly. The setup sends exactly one prescription for mpo1, and the pending-list wait already insists on exactly one row. The server list, though, is never held to that count. If setup failed to create the prescription, `get(0)` throws an index error that says nothing about the cause. If a stray prescription were present, the test could approve or inspect the wrong one. Asserting a size of 1 before each `get(0)` makes the precondition explicit. `getPrescriptionList()` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available.

For the grid step I mirror the row-click pattern exactly: wait for the peeked intent, take it, assert its component class name is `FullScreenViewActivity`, then build from it. I considered asserting only non-null. The class check costs one line and catches a wired-to-the-wrong-screen regression, which is what the earlier step already guards against, so I am keeping them consistent. `grid` is never reassigned, so it can be captured by the lambda.

There is also a misplaced comment. The remark that the status text changes only after the approval returns currently sits above `PrescriptionTest.tapOk()`, not above the wait it explains. I am moving it down to the status wait. The server-copy comment grows to cover the new count and view checks, and the header comment gains the new checks so it still describes both tests truly.

As an example, suppose the approve click reaches the server. Today the test passes with `isRejected()` false. With the new checks it also finds a list size of 1, and the fresh view built from that list reads "Approved", so it still passes. Now suppose the screen set its text locally but the server left the copy pending with rejected false. Today that passes. With the new lines the fresh view would not read "Approved", so the last assertion fails and points at the server state. If setup created nothing, the second test fails at `assertEquals(1, ...)` with expected 1 but 0, not with an index error.

No check is dropped or loosened. The `Boolean.FALSE` comparison, the button visibility checks and the status check in the second test all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Before each test mpo1 sends a prescription for doctor 1 and am1 signs in. The first test walks
  * am1 from the options screen to the pending list, the image grid and the full-screen view,
- * approves there, and checks the server copy is not rejected. The second approves through the task
- * first and opens the full-screen view directly from the fetched list to check no decision buttons
- * show.
+ * checking each started screen, approves there, and checks the server holds exactly one copy that
+ * is not rejected and that a freshly opened full-screen view shows as Approved. The second checks
+ * the one prescription is there, approves through the task first and opens the full-screen view
+ * directly from the fetched list to check no decision buttons show.
  */
 package com.zentadex.prescription;
 
@@ -66,6 +67,12 @@
         backend.stop();
     }
 
+    /** Opens the full-screen view straight from a fetched list, as the grid would hand it over. */
+    private FullScreenViewActivity openFullScreen(GetTodaysPrescriptionListResponse list, int position) {
+        return Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent(app, FullScreenViewActivity.class).putExtra("SURVEY_INFO", list).putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void theManagerApprovesAPendingPrescriptionInTheFullScreenView() throws Exception {
         PrescriptionOptionsActivity options = Robolectric.setupActivity(PrescriptionOptionsActivity.class);
@@ -88,33 +95,41 @@
         // activity.
         assertEquals(1, cells.getAdapter().getCount());
         cells.getAdapter().getView(0, null, cells).performClick();
-        FullScreenViewActivity image = Robolectric.buildActivity(FullScreenViewActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        // As with the row click, the cell's start is awaited and checked to target
+        // FullScreenViewActivity before that screen is built from it.
+        TestBackend.idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        Intent imageIntent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), imageIntent.getComponent().getClassName());
+        FullScreenViewActivity image = Robolectric.buildActivity(FullScreenViewActivity.class, imageIntent).setup().get();
         image.findViewById(R.id.approve_button).performClick();
+        PrescriptionTest.tapOk();
+
         // The status text changes to Approved only after the approval returns, so it is waited on
         // rather than read at once.
-        PrescriptionTest.tapOk();
-
         final TextView status = image.findViewById(R.id.status_tv);
         TestBackend.idleUntil(() -> "Approved".contentEquals(status.getText()));
         GetTodaysPrescriptionListResponse mine = (GetTodaysPrescriptionListResponse)
                 TestBackend.run(new GetTodaysPrescriptionListTask(null, app, mpo1)).getData();
-        // The server copy is read by mpo1's id and compared with Boolean.FALSE, so a null value
-        // also fails.
+        // The server copy is read by mpo1's id: it must be the one prescription sent, its rejected
+        // flag is compared with Boolean.FALSE so a null value also fails, and a fresh full-screen
+        // view built from it must show Approved, which a copy still pending would not.
+        assertEquals(1, mine.getPrescriptionList().size());
         assertEquals(Boolean.FALSE, mine.getPrescriptionList().get(0).isRejected());
+        assertEquals("Approved", ((TextView) openFullScreen(mine, 0).findViewById(R.id.status_tv)).getText().toString());
     }
 
     @Test
     public void anAlreadyApprovedPrescriptionOffersTheManagerNoButtons() throws Exception {
         GetTodaysPrescriptionListResponse mine = (GetTodaysPrescriptionListResponse)
                 TestBackend.run(new GetTodaysPrescriptionListTask(null, app, mpo1)).getData();
+        // mpo1 sent exactly one prescription, so the first entry is the one to approve.
+        assertEquals(1, mine.getPrescriptionList().size());
         // Approval goes through the task, then the list is fetched again so the bean handed to the
         // screen carries the decided state.
         TestBackend.run(new ApprovePrescriptionTask(null, app, mine.getPrescriptionList().get(0).getPrescriptionId()));
         GetTodaysPrescriptionListResponse decided = (GetTodaysPrescriptionListResponse)
                 TestBackend.run(new GetTodaysPrescriptionListTask(null, app, mpo1)).getData();
-        FullScreenViewActivity image = Robolectric.buildActivity(FullScreenViewActivity.class,
-                new Intent(app, FullScreenViewActivity.class).putExtra("SURVEY_INFO", decided).putExtra("position", 0)).setup().get();
+        FullScreenViewActivity image = openFullScreen(decided, 0);
         assertEquals("Approved", ((TextView) image.findViewById(R.id.status_tv)).getText().toString());
         // Comparing against VISIBLE lets either GONE or INVISIBLE pass.
         assertNotEquals("approve button shown", View.VISIBLE, image.findViewById(R.id.approve_button).getVisibility());
